Rotating the device, or any other recreation of the find-friends search screen, throws away the search the user just ran. The screen comes back with the list hidden, as on first launch, so the user has to submit the same query again to see the matches. The last submitted search should survive recreation: the screen should come back with that query in the field and its results loading. A search the user has cleared, by emptying the field or pressing Back, should stay cleared. Recreation should not count as a new keyword search in analytics.

Today `onCreate` always starts from the initial state. It sets `listView` to `View.GONE`, wires the `SearchView` listener, and returns. Nothing is written in `onSaveInstanceState`, and nothing is read back from `savedInstanceState`. The only record of a search is the state of the list widget and the `friends` list held by the base class. Both are gone once the activity is rebuilt after a configuration change.

The field's text is probably restored by the framework, because the search view's internal text field has an id and saves its own state. If so, the result is worse than an empty screen: the user sees the query they typed and no results under it. This happens because `onCreate` hid the list, and nothing asks `FriendManager.searchUsers` again.

The fix is for the activity to remember which query was last submitted and is still active. It saves that query in the instance state bundle and, when the activity is recreated, submits it again to `FriendManager` as if the user had pressed search. I keep it in a private `submittedQuery` field next to `searchView`, under a private key constant. The key is new and local to this activity's saved state, so nothing on a server or on disk depends on it.

I could save the results themselves instead of the query. I don't, for two reasons. First, `Friend` comes from the SDK and I would have to check whether it is parcelable. Second, results from before a rotation can be stale anyway. Running the search again reuses the exact loading path the screen already has: `showLoading`, make the list visible, call `searchUsers` with the activity as listener, and let `onSearchResults` or `onError` finish the job. It costs one extra request per recreation, which is acceptable for a search screen.

The submit handler currently does five things inline: show loading, make the list visible, call `searchUsers`, log `FRIENDS.SEARCH_KEYWORD`, and clear focus. The restore path needs the first three and also has to record the query, but it must not log analytics. A rotation is not a new keyword search, and logging it would inflate the event. So I move the first three steps, plus setting `submittedQuery`, into a small `runSearch(String)` method next to `hideResults`. The submit handler calls `runSearch(query)` and then logs and clears focus in the same order as before. The comment about showing the loading state before the request moves along with the code it describes. `runSearch` passes `this` to `searchUsers`, which is the same listener the anonymous class passed before.

Forgetting the query belongs in `hideResults`, which now also sets `submittedQuery` to null. That one method is already the place both clearing paths end up. `onQueryTextChange` calls it when the text becomes empty. `onBackPressed` calls `setQuery("", false)` and then `hideResults()`; the text change probably triggers the listener as well, and clearing twice does no harm. With the forgetting in `hideResults`, a cleared search is never revived after rotation, and I don't have to touch `onBackPressed`.

For restoring: at the end of `onCreate`, after the listener is installed, I read the key when `savedInstanceState` is non-null. If the stored query is non-null and non-empty, I put it back into the field with `setQuery(restored, false)` and call `runSearch`. Passing `false` matters: `true` would fire `onQueryTextSubmit` and log analytics. The `setQuery` call does fire `onQueryTextChange` with non-empty text, which does nothing in the current listener. Installing the listener first means that if the field were ever set to empty here, the list would still be hidden correctly. The empty check is mostly defensive, since submitting an empty string does not normally happen.

There is one subtle case. The user submits "anna", then edits the field to "ann" without submitting, then rotates. `submittedQuery` is still "anna", because only an emptied field clears it. On restore, `onCreate` sets the field to "anna" and searches for it. Afterwards the framework's own view-state restore probably puts "ann" back in the field. The screen then shows "ann" over the results for "anna". That is the same mismatch the user had before rotating, since the current code also leaves earlier results showing while the text is edited. So this is consistent, not a regression.

With the present code, submitting "anna" and rotating gives a screen whose list is `View.GONE`, no request in flight, and probably "anna" still in the field. With the new code, the bundle carries "anna", and `onCreate` puts "anna" in the field, shows the loading state, and calls `searchUsers` for "anna". Matches then arrive through `onSearchResults` as usual, and analytics records only the original submit. In a second example, the user submits "bob", presses Back once (which clears the text and, through `hideResults`, sets `submittedQuery` to null), and then rotates. The bundle stores null, so nothing is searched and the list stays hidden, exactly as it would be today. A fresh launch, such as the one `FindFriendsActivity` makes with a plain intent and the Robolectric test makes with `setup()`, has a null `savedInstanceState` and behaves as it does now.

Two other pieces change. The class header comment describes the lifecycle of the list, so it gets a sentence saying that the last submitted query survives recreation and is searched again, and that emptying the query also forgets it. The header still says Back leaves only on an empty query, and that remains true. Late results are a separate weakness: if results arrive after the user cleared the field, `onSearchResults` makes the list visible anyway. That is already the case today, and this feature does not widen it, so I leave it alone.

A test should build the activity, submit a query through the search view, and recreate it with a saved bundle, for example via Robolectric's controller with `saveInstanceState` and a new build using that bundle. It should then assert that the field holds the query, that the list is visible, and that exactly one `SEARCH_KEYWORD` event was logged. A second test should clear the query before saving and assert that after recreation the list is gone and no search is started.

@@ -2,8 +2,10 @@
  * Lets the user search for other users by a typed query. The result list stays hidden until a
  * query is submitted. It then shows a loading state while FriendManager.searchUsers runs with this
  * activity as listener, and onSearchResults passes the matches to the base class through friends
- * and refreshUsers. Emptying the query, by typing or by Back, hides the list again. Back leaves
- * the screen only when the query is already empty.
+ * and refreshUsers. Emptying the query, by typing or by Back, hides the list again and forgets the
+ * submitted search. Back leaves the screen only when the query is already empty. The last
+ * submitted query survives recreation of the activity, for example on rotation, and is searched
+ * again so the list comes back without a new submit.
  */
 package com.elvotec.jetandroid.friends.findfriends;
 
@@ -25,8 +27,10 @@
 public class SearchUsersActivity extends BaseUserListActivity implements FriendManager.OnSearchFriendsListener {
 
     private static final String TAG = SearchUsersActivity.class.getName();
+    private static final String STATE_SUBMITTED_QUERY = "submittedQuery";
 
     SearchView searchView;
+    private String submittedQuery;
     @Inject EngageAnalytics analytics;
 
     @Override
@@ -62,16 +66,28 @@
             }
 
             @Override public boolean onQueryTextSubmit(String query) {
-                // The list is shown in its loading state before the request goes out.
-                listView.showLoading();
-                listView.setVisibility(View.VISIBLE);
-                FriendManager.searchUsers(SearchUsersActivity.this, query);
+                runSearch(query);
                 analytics.logEvent(FRIENDS.SEARCH_KEYWORD);
                 searchView.clearFocus();
                 return true;
             }
 
         });
+        if (savedInstanceState != null) {
+            // A search that was showing before recreation is run again, since the results
+            // themselves are not kept. It is not logged as a new keyword search.
+            String restoredQuery = savedInstanceState.getString(STATE_SUBMITTED_QUERY);
+            if (restoredQuery != null && !restoredQuery.isEmpty()) {
+                searchView.setQuery(restoredQuery, false);
+                runSearch(restoredQuery);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_QUERY, submittedQuery);
     }
 
     @Override
@@ -85,7 +101,17 @@
         }
     }
 
+    final void runSearch(String query) {
+        submittedQuery = query;
+        // The list is shown in its loading state before the request goes out.
+        listView.showLoading();
+        listView.setVisibility(View.VISIBLE);
+        FriendManager.searchUsers(this, query);
+    }
+
     final void hideResults() {
+        // A cleared search is forgotten so that recreation does not bring it back.
+        submittedQuery = null;
         listView.setVisibility(View.GONE);
     }
 
